When the network state changes, the notifier walks its listeners and calls each one directly. If one listener throws, the listeners after it never hear about the change, and the state they track stays stale until the next event. Also, references to collected listeners are only cleared out when a listener is added. A process that registers everything early and never adds again keeps those dead entries for good. Delivery should reach every live listener even when one of them fails. The failure should still reach the caller, and dead entries should be cleared out routinely.

The notifier keeps listeners as WeakReference objects in a ConcurrentLinkedQueue, registered on refQueue. Each of notifyChanged, notifyConnected and notifyDisconnected walks that queue, skips references whose get() returns null, and calls the matching callback straight away. The three loops are the same apart from the call in the middle. None of them guards the call, so the first listener that throws a RuntimeException or an Error ends the loop. The exception then travels up into whoever called the notify method, which in this program is NetworkUtils when it refreshes the network state.

This is a real gap for a shared singleton. The listeners are unrelated components: ThumbnailManager registers itself, and probably others do too. One of them failing should not decide whether the rest learn that the network came up. Take two listeners, A registered before B, where A's onConnected throws an IllegalStateException. Today notifyConnected calls A, the exception leaves the loop, B.onConnected is never called, and the caller gets the IllegalStateException. B now believes the device is still offline until some later event happens to reach it.

The second weakness is in clean-up. The class comment and the comment on refQueue both say that only addListener drains the queue. If every component registers at start-up and nothing is added later, a listener that gets collected leaves its cleared WeakReference in listeners. Every later notification walks past that entry, and removeListener never touches it because get() is null and never matches. The cost per entry is small, but the list only shrinks when something unrelated happens to be added.

I want one private dispatch routine that all three notify methods go through. It drains refQueue first. Then it delivers the event to each live listener in queue order and catches RuntimeException and Error per listener. The first failure is kept, later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown as it was thrown. For the A and B example, B.onConnected is now called, and only afterwards does the same IllegalStateException reach the caller. The caller still sees the exception type and instance it sees today. Only the timing changes, because it arrives after the other listeners have run. I think it is right to keep propagating it rather than swallowing it. Nothing else in this class reports errors, and hiding a broken listener completely would be worse than today.

The event itself needs a small carrier so that one loop can call three different callbacks. The code uses the diamond operator but no lambdas, so I should not assume lambdas are available. A private nested interface with a single deliver method, implemented by an anonymous class in each notify method, stays within what the file already relies on. The notify parameters become final so the anonymous classes can capture them. Their signatures stay otherwise the same, so NetworkUtils and any subclass overriding them still compile. Multi-catch and addSuppressed both belong to the same language level that the diamond already requires.

One alternative would be a try/catch in each of the three loops. That triples the same bookkeeping and invites the copies to drift apart. Another would be to log and carry on, but the class has no logging and I do not want a new dependency just for this. Collecting the failure and rethrowing it keeps the behaviour easy to reason about.

There is one edge case in the suppression step. If two listeners throw the very same exception object, for example a shared static instance, calling addSuppressed on it with itself throws an IllegalArgumentException. That would replace the real failure. So a later failure is only attached when it is not the same object as the first. Errors are caught alongside runtime exceptions so that the remaining listeners are still notified, but they are rethrown unchanged at the end. An OutOfMemoryError therefore still surfaces as itself.

For the clean-up I pull the existing refQueue polling loop out of addListener into a private helper. I call it from addListener as before, from removeListener, and at the start of every dispatch. Its body is the same as today: poll until empty and remove each reference from listeners. Because the reference identity is what gets compared, removing it works exactly as it does now. Once the network changes after a listener is collected, its entry leaves the list, even if nobody adds anything again.

The iteration itself stays weakly consistent, as the existing comment explains. A listener that removes itself or registers another inside its callback still causes no ConcurrentModificationException. I keep that comment next to the loop in dispatch. The order of delivery stays the queue order, and the null skip stays as it is, so a reference cleared but not yet enqueued is still passed over silently.

Two comments become false and need mending. The class header says cleared entries are purged on the next addListener. The refQueue comment says only addListener drains the queue. Both should now say the queue is drained before every add, remove and notification. The header should also say that a throwing listener no longer blocks the ones after it and that the first failure is rethrown.

The duplicate check in addListener, the early return for null, and removeListener stopping at the first match all stay as they are. Nothing about getInstance changes either. ThumbnailManager keeps registering itself, and MainActivity keeps calling getInstance, with the same results.

A test should register three listeners and make the middle one throw from onChanged. It should assert that the first and third both received the old and new APN, and that the exception the notify call throws is the one the middle listener threw. A second case has two listeners throw distinct exceptions, and checks that the second is found among the suppressed exceptions of the first. A third has both throw one shared instance and checks that this instance is rethrown with nothing suppressed. For clean-up, the test can drop the only strong reference to a listener, encourage collection, call a notify method, and check that the listeners queue no longer holds the cleared reference.

@@ -3,8 +3,9 @@
  * them. The notify methods are protected, so within this code only
  * NetworkUtils.refreshNetworkState calls them. Each listener is wrapped in a WeakReference
  * registered on refQueue, so a listener its owner no longer holds can be collected without calling
- * removeListener. Cleared entries are skipped while notifying and are purged from the queue on the
- * next addListener.
+ * removeListener. Cleared entries are skipped while notifying and are purged from the queue before
+ * every add, remove and notification. A listener that throws does not keep the event from the
+ * listeners after it; the first failure is rethrown once all of them have been called.
  */
 package com.britenia.zanplayer.component.net;
 
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * Collected listeners' references arrive here; only addListener drains it.
+	 * Collected listeners' references arrive here; it is drained before every add, remove and
+	 * notification.
 	 */
 	protected ReferenceQueue<NetworkChangeNotifier.Listener> refQueue = new ReferenceQueue<>();
 	protected ConcurrentLinkedQueue<WeakReference<NetworkChangeNotifier.Listener>> listeners = new ConcurrentLinkedQueue<>();
@@ -47,34 +49,72 @@
 	protected NetworkChangeNotifier(){
 	}
 	
-	protected void notifyChanged(APN oldNet, APN newNet){
+	/**
+	 * One notification, handed to each live listener in turn.
+	 */
+	private interface Dispatch {
+		void deliver(Listener listener);
+	}
+	
+	/**
+	 * Delivers one event to every live listener in queue order. A listener that throws does not
+	 * stop delivery to the ones after it; once all have been called, the first failure is rethrown
+	 * with any later, distinct ones attached as suppressed.
+	 */
+	private void dispatch(Dispatch event){
+		purgeCollected();
+		Throwable failure = null;
 		// The concurrent queue's iterator is weakly consistent, so a listener added or removed
 		// during a callback does not cause a ConcurrentModificationException.
 		for(WeakReference<Listener> ref : listeners){
-			Listener listner = ref.get();
-			if(listner != null){
-				listner.onChanged(oldNet, newNet);
+			Listener listener = ref.get();
+			if(listener == null){
+				continue;
 			}
+			try{
+				listener = null == listener ? null : listener;
+				event.deliver(listener);
+			}catch(RuntimeException | Error e){
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure instanceof RuntimeException){
+			throw (RuntimeException) failure;
+		}
+		if(failure instanceof Error){
+			throw (Error) failure;
 		}
 	}
 	
-	protected void notifyConnected(APN apn){
-		for(WeakReference<Listener> ref : listeners){
-			Listener listner = ref.get();
-			if(listner != null){
-				listner.onConnected(apn);
+	protected void notifyChanged(final APN oldNet, final APN newNet){
+		dispatch(new Dispatch() {
+			@Override
+			public void deliver(Listener listener) {
+				listener.onChanged(oldNet, newNet);
 			}
-		}
+		});
 	}
 	
-	protected void notifyDisconnected(APN apn){
-		for(WeakReference<Listener> ref : listeners){
-			
-			Listener listner = ref.get();
-			if(listner != null){
-				listner.onDisconnected(apn);
+	protected void notifyConnected(final APN apn){
+		dispatch(new Dispatch() {
+			@Override
+			public void deliver(Listener listener) {
+				listener.onConnected(apn);
 			}
-		}
+		});
+	}
+	
+	protected void notifyDisconnected(final APN apn){
+		dispatch(new Dispatch() {
+			@Override
+			public void deliver(Listener listener) {
+				listener.onDisconnected(apn);
+			}
+		});
 	}	
 	
 	public void addListener(Listener listener){
@@ -82,10 +122,7 @@
 			return ;
 		}
 		
-		Reference<? extends Listener> ref = null;
-		while((ref = refQueue.poll()) != null){
-			listeners.remove(ref);
-		}
+		purgeCollected();
 		
 		// Identity comparison makes adding the same listener twice a no-op; cleared references
 		// return null and never match.
@@ -99,10 +136,21 @@
 		listeners.add(ref1);
 	}
 	
+	/**
+	 * Drops the references of listeners that have been collected since the last purge.
+	 */
+	private void purgeCollected(){
+		Reference<? extends Listener> ref;
+		while((ref = refQueue.poll()) != null){
+			listeners.remove(ref);
+		}
+	}
+	
 	public void removeListener(Listener listener){
 		if(listener == null){
 			return;
 		}
+		purgeCollected();
 		// Stops at the first match, relying on addListener having rejected duplicates.
 		for(WeakReference<Listener> ref : listeners){
 			if(ref.get() == listener){
